The bind dialog always offers both the Mango account binding and the QQ binding. A screen that opens it for one specific purpose, or a build where only one binding makes sense, cannot narrow the choice. The user then sees an option that the caller does not want offered. Launching code should be able to say, through the intent, that only the Mango option or only the QQ option is shown. When nothing is said, or an unrecognised value is passed, the dialog must keep showing both options exactly as it does today.

Today the dialog's setup finds the two option views, rallerel_bindTv for the Mango account and rallerel_bindQQ for QQ. It attaches the activity as their click listener along with the cancel image, and fills rallerel_username from the cached user in mPrefs. Nothing reads the launching intent, so every caller gets the same two-option screen. The header comment says as much: the activity "offers" the choice of Mango, QQ or closing.

The gap is that the activity takes no input apart from the cached user. A caller that only wants a Mango binding, for example a flow that already knows QQ is not wanted, has no way to express that. It would have to build a different dialog. The natural place for such a request is an intent extra. That mirrors how this same activity already talks to MGLoginActivity, with the string extras "bind" and "visitorId". So I am adding one string extra read with getIntent().getStringExtra, plus two recognised values. The key and values become public constants on the class so that launching code does not have to repeat bare strings.

I considered two alternatives. One is a pair of boolean extras, one per option. But that allows the meaningless case where both are turned off and the dialog shows only a cancel button. A single value that names the one option to keep cannot express that state. The other is to pick the single option automatically and skip the dialog. That changes the flow far more than asked. The user would still want to see which account is being bound, and that is what rallerel_username shows. So the dialog still appears, and the unwanted row is simply set to View.GONE.

The logic goes in a small private method called at the end of initView, after the listeners and the username are set. The value "mango" hides rallerel_bindQQ. The value "qq" hides rallerel_bindTv. Anything else, including null when the extra is absent, changes nothing. I compare with equals against the constants, so the match is exact and case-sensitive: "QQ" is treated as unknown and both options stay visible. That is the conservative fallback, and it matches the rule that nothing changes for callers that do not opt in.

The click handling in onClick does not need to change. A view set to GONE receives no touches, so the hidden branch simply cannot be reached through the UI. onActivityResult keeps forwarding to mThridPlatformManager unconditionally. When only Mango is offered, no QQ flow is ever started from here, so the forwarding at worst passes through a result the manager would already receive today. The cancel image is never hidden by either value.

Two examples. With no extra on the intent, the present code shows both rallerel_bindTv and rallerel_bindQQ. The new code reads null, matches neither constant and leaves both visible, so the result is identical. With bindOption set to "qq", the present code ignores the extra and still shows both rows. The new code sets rallerel_bindTv to GONE, leaving the username, the QQ row and the cancel image.

Existing callers are unaffected. The test setups build the activity through Robolectric with no extras. Robolectric supplies a default intent, so getIntent() is non-null and getStringExtra returns null, which keeps both options. No existing name changes, and the extras sent to MGLoginActivity stay as they are. The header comment does need to be brought in line, because it currently presents both options as always offered. I will mention the narrowing extra there.

A test should cover four cases. It should launch with "mango" and assert that the QQ view is GONE while the Mango view stays VISIBLE. It should do the reverse for "qq". It should launch with no extra and with an unknown value such as "QQ", and assert that both views stay visible. Finally, it should check that clicking the visible Mango option still starts MGLoginActivity with the "bind" extra set to "yes".

@@ -1,6 +1,8 @@
 /*
  * Offers a logged-in account the choice of binding to a Mango account or to QQ, or of closing the
- * dialog. The Mango option hands the cached user's uuid to MGLoginActivity in bind mode. The QQ
+ * dialog. The launching intent may narrow this to a single option through EXTRA_BIND_OPTION;
+ * without it both options are shown. The Mango option hands the cached user's uuid to
+ * MGLoginActivity in bind mode. The QQ
  * option runs through the shared ThridPlatformManager, and activity results are forwarded to it so
  * that the QQ flow can complete.
  */
@@ -25,6 +27,15 @@
 	private TextView rallerel_bindTv;
 	private TextView rallerel_bindQQ;
 	private ImageView rallerel_login_choose_cancel;
+	/**
+	 * Intent extra that limits which bind options are offered. When absent, or set to any other
+	 * value, both the Mango and the QQ option stay visible.
+	 */
+	public static final String EXTRA_BIND_OPTION = "bindOption";
+	/** Value of {@link #EXTRA_BIND_OPTION} that offers only the Mango account binding. */
+	public static final String BIND_OPTION_MANGO = "mango";
+	/** Value of {@link #EXTRA_BIND_OPTION} that offers only the QQ binding. */
+	public static final String BIND_OPTION_QQ = "qq";
 	/**
 	 * Taken from the singleton in onCreate; the adapter set on it in onClick determines which
 	 * platform toLogin and onActivityResult go to.
@@ -52,6 +63,20 @@
 		// Requires a cached user in prefs; the login account shown here is the one that will be
 		// bound.
 		rallerel_username.setText(mPrefs.getUserInfo().getLoginaccount());
+		// The launching screen may ask for a single option; otherwise both remain.
+		applyBindOption(getIntent().getStringExtra(EXTRA_BIND_OPTION));
+	}
+
+	/**
+	 * Hides the option that the launching screen has excluded. A null or unknown value leaves
+	 * both options visible, so callers that pass nothing keep the full choice.
+	 */
+	private void applyBindOption(String option) {
+		if (BIND_OPTION_MANGO.equals(option)) {
+			rallerel_bindQQ.setVisibility(View.GONE);
+		} else if (BIND_OPTION_QQ.equals(option)) {
+			rallerel_bindTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
